After the photo landscapes of a location have been loaded, the only way to get at a single one is to search the whole returned list or load everything again. Please let callers ask the repository for one loaded landscape by its title. If a title occurs twice, the first in the list should win. An unknown title, or a location that has not been loaded yet, should give nothing.

loadItems already does most of the work for this. It converts the server entries through toPhotoItems, then walks photoItems and puts each one into a local HashMap under item.title. Nothing reads that map afterwards: the method adds photoItems to items, logs, and returns the list, so the index is thrown away. Anyone holding a title must either scan the returned list or call loadItems again, which runs the whole conversion a second time just to find one entry.

The natural step is to keep the index the method already builds and offer a small query on it, findLoadedItem. I could have the query call loadItems when it has no answer, but a lookup that quietly starts a load would be surprising, and loading probably does more than read data. I could also scan a stored list, but the map is already there and keyed the right way. So the query only answers from the last finished load and returns null otherwise.

Two titles can coincide if the server lists the same landscape twice. Take three items titled "a", "b" and "a". Today the map ends up with "a" pointing at the third item, because each put overwrites the earlier one, and then the map is dropped. With the containsKey check, "a" stays on the first item, so findLoadedItem("a") gives the first one, findLoadedItem("b") the second, and findLoadedItem("c") null. The returned list still holds all three in the same order, because it is filled from photoItems and not from the map.

A kept index can go stale, which a local one cannot. If the repository is handed another location, titles from the previous one must not be answered any more, so setLocationInfo replaces the index with an empty one. LandscapeViewItemRepository sets the location and then calls loadItems, and that sequence still works: the index is emptied and then filled again. Loading probably happens away from the thread that will ask, so I fill the map completely before assigning it to the field and make the field volatile; a reader then sees either the previous index or the finished new one. Changing the location while a load is still running could leave the old location's index in place, and I note that as a limit rather than add locking for it.

A test should pin down four things: null before any load, the same instance as in the returned list after a load, the first of two equal titles, and null again once setLocationInfo has been called and before the next load. It should also check that the returned list keeps its duplicates and its order, since existing callers get that list today. How easily the server entries can be set up in a test still has to be checked.

@@ -24,6 +24,9 @@
 
 public class PhotoLandscapeRepository {
     private LocationInfo locationInfo;
+    // Items of the last finished load by title. Replaced as a whole and never changed once
+    // assigned, so it can be read while another load is running.
+    private volatile Map<String, LandscapeItem> itemsByTitle = new HashMap<>();
 
     public List<LandscapeItem> loadItems() {
         AppLog.info("PhotoLandscapeRepository", "loadItems: started");
@@ -33,8 +36,12 @@
         List<NearLandscapeItem> photoItems = toPhotoItems(serverItems);
         Map<String, LandscapeItem> map = new HashMap<>();
         for (LandscapeItem item : photoItems) {
-            map.put(item.title, item);
+            // When a title occurs twice, the lookup gives the item that comes first in the list.
+            if (!map.containsKey(item.title)) {
+                map.put(item.title, item);
+            }
         }
+        this.itemsByTitle = map;
         items.addAll(photoItems);
         AppLog.recordCrash("PhotoLandscapeRepository", "loadItems: finished in %d ms", System.currentTimeMillis() - start);
         return items;
@@ -75,5 +82,18 @@
 
     public void setLocationInfo(LocationInfo locationInfo) {
         this.locationInfo = locationInfo;
+        // Items of the previous location must not be found under the new one.
+        this.itemsByTitle = new HashMap<>();
+    }
+
+    /**
+     * Finds an item of the last finished load by its title. Never starts a load itself.
+     *
+     * @param title the title of the item, as set by loadItems
+     * @return the same instance that loadItems returned, or null if the title is unknown or
+     *         nothing has been loaded since the location was set
+     */
+    public LandscapeItem findLoadedItem(String title) {
+        return this.itemsByTitle.get(title);
     }
 }
